Once the warning box on the main screen has been acknowledged, there is no way to read it again. Its content matters for anyone using the app, and a user who ticked the box quickly, or a second person handed the same phone, has no way back to it short of clearing the app's data. Please add an entry to the toolbar's overflow menu that brings the warning back over the main screen. It should only be offered while the box is hidden. The reopened box should behave as it does on first launch: the box must be ticked again before the go-ahead button works.

Today onCreate reads the `WARRANTY` flag once. Only when it is false does it look up the warning box, the go-ahead button and the checkbox, make the box visible and attach the two listeners. The comment above that branch says it plainly: when the flag is already true, the box keeps whatever visibility the layout gives it and no listeners are attached. Once the go-ahead click has stored true, every later launch skips the block entirely. Nothing on the screen leads back to the text, and the only toolbar action handled is the information item, which opens AboutActivity.

So the gap is structural, not a missing line. The views and their behaviour are only wired up on the path where the flag is false. Any way of reopening the box must first make that wiring independent of the flag.

I want the view lookups and both listeners set up on every launch. The box, the button and the checkbox become fields so that the menu code can reach them as well. The flag then decides only one thing: whether the box is revealed at start-up. The revealing itself moves into a private method, showWarningBox. onCreate calls it when the flag is false, and the new menu entry calls it on demand.

I considered a different approach: make the menu entry clear the stored flag and recreate the activity, so the existing branch runs again. That would reuse the current code path. But it tears down the screen, and it withdraws the acknowledgement in storage. A user who only wants to reread the text, then backs out of the app, would be confronted with the box on the next launch for no reason. Leaving the preference alone is simpler and less surprising. The go-ahead click writes true again when the user dismisses the reopened box, which is harmless.

The reveal has to undo what the dismissal leaves behind. After a go-ahead click the box has been translated down by the button's height, faded to alpha 0.0 and set to GONE. Making it VISIBLE alone would show an invisible, shifted box. showWarningBox therefore animates translationY back to 0 and alpha back to 1 over the same 300 ms. On a first launch those values already hold, so the animation changes nothing there.

There is a trap with the view's animator. `warningBox.animate()` hands back the same ViewPropertyAnimator each time, and the listener set during dismissal stays attached to it. If I started the slide-in without clearing it, onAnimationEnd would fire at the end of the slide-in and set the box GONE again. For that reason the method first calls `setListener(null)` and then `cancel()`. Clearing the listener before cancelling also stops a dismissal that is still running from hiding the box after it has been shown.

The reopened box should ask for confirmation again, as the task requires. The checkbox is likely still ticked from the previous acknowledgement, and the button is enabled. showWarningBox unticks the checkbox, which through the existing listener disables the button. It also disables the button explicitly, for the case where the checkbox was already unticked and no change event fires. On first launch this only states what the checkbox listener already implies. After a rotation, onCreate unticks the checkbox first and the framework then restores the saved checked state, so the listener still brings the button back in line.

The entry belongs in the menu, but I can only change this class. I add it in code in onCreateOptionsMenu, after the XML menu is inflated. Its id is `Menu.FIRST`, which cannot collide with generated resource ids and is a compile-time constant, so it works as a switch case. Its title is a literal, since there is no string resource for it yet. onPrepareOptionsMenu hides the item while the box is visible, because reopening a box that is already open would only reset the checkbox under the user's finger. To keep that visibility accurate, invalidateOptionsMenu is called in two places: at the end of showWarningBox, and in the dismissal's onAnimationEnd right after the box becomes GONE. During the 300 ms slide-out the item therefore stays hidden, and it appears once the box is gone. onOptionsItemSelected gets a case for the new id, and its comment saying only the information item is handled has to change.

Two example runs. First, a launch with the flag already true. Today the box keeps its layout visibility, no listener exists, and the menu holds only what the XML defines. Afterwards the overflow also shows "Show warning". Choosing it makes the box VISIBLE, slides it to translationY 0 at alpha 1, unticks the checkbox and disables the button. Ticking enables the button, and the click slides the box out, sets it GONE, stores true and brings the menu entry back. Second, a first launch with the flag false. Today the box becomes VISIBLE and the button relies on the layout's initial state. Afterwards the box appears the same way, the button is explicitly disabled until the checkbox is ticked, and the new menu entry is hidden.

Everything else stays as it is. The preference key, the stored value and the asynchronous apply are unchanged. The slide-out distance and duration are unchanged, and the information item still opens AboutActivity. The existing Robolectric tests build the activity with setup(), which goes through onCreate. They should keep working, although it is worth checking that none of them expects the button to be enabled before ticking.

A test should do the following. Store true under `warranty`, build the activity, and assert that the menu offers the new item. Select it, then assert that the box is VISIBLE, the checkbox is unticked and the button is disabled. Tick the checkbox and assert the button becomes enabled. A further case should start with the flag false and assert that the menu item is hidden while the box is showing.

@@ -30,6 +30,15 @@
      */
     private static final String WARRANTY = "warranty";
 
+    /**
+     * Menu id of the toolbar entry that brings the warning box back after it has been dismissed.
+     */
+    private static final int MENU_SHOW_WARNING = Menu.FIRST;
+
+    private ConstraintLayout warningBox;
+    private Button goAhead;
+    private CheckBox checkBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,48 +51,72 @@
         setSupportActionBar(myToolbar);
 
 
-        // When the flag is already true, the box keeps whatever visibility the layout gives it and
-        // no listeners are attached.
+        warningBox = (ConstraintLayout) findViewById(R.id.warningBox);
+        goAhead = (Button) findViewById(R.id.buttonGoAhead);
+        checkBox = (CheckBox) findViewById(R.id.warningCheckBox);
+        // The listeners are attached on every launch, because the box can also be reopened from
+        // the toolbar after the flag has been stored as true.
+        goAhead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // view is the clicked button, so the box slides down by that button's height
+                // while fading to fully transparent over 300 ms.
+                warningBox.animate()
+                        .translationY(view.getHeight())
+                        .alpha(0.0f)
+                        .setDuration(300)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                // Setting GONE after the fade removes the box from layout, so
+                                // it no longer takes space or receives touches.
+                                warningBox.setVisibility(View.GONE);
+                                // The entry that reopens the box is only offered while it is hidden.
+                                invalidateOptionsMenu();
+                            }
+                        });
+                SharedPreferences pref = getSharedPreferences(MyApplication.SHARED_PREF, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean(WARRANTY, true);
+                // apply writes asynchronously; once the value is stored, later launches read
+                // true and do not reveal the box.
+                editor.apply();
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Copies the checkbox state onto the go-ahead button on every change, so
+                // unticking the box disables the button again.
+                goAhead.setEnabled(compoundButton.isChecked());
+            }
+        });
+
+        // When the flag is already true, the box keeps whatever visibility the layout gives it
+        // until the user reopens it from the toolbar.
         if (!warranty){
-            final ConstraintLayout warningBox = (ConstraintLayout) findViewById(R.id.warningBox);
-            warningBox.setVisibility(View.VISIBLE);
-            final Button goAhead = (Button) findViewById(R.id.buttonGoAhead);
-            goAhead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // view is the clicked button, so the box slides down by that button's height
-                    // while fading to fully transparent over 300 ms.
-                    warningBox.animate()
-                            .translationY(view.getHeight())
-                            .alpha(0.0f)
-                            .setDuration(300)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // Setting GONE after the fade removes the box from layout, so
-                                    // it no longer takes space or receives touches.
-                                    warningBox.setVisibility(View.GONE);
-                                }
-                            });
-                    SharedPreferences pref = getSharedPreferences(MyApplication.SHARED_PREF, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean(WARRANTY, true);
-                    // apply writes asynchronously; once the value is stored, later launches read
-                    // true and skip the box entirely.
-                    editor.apply();
-                }
-            });
-            CheckBox checkBox = (CheckBox) findViewById(R.id.warningCheckBox);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Copies the checkbox state onto the go-ahead button on every change, so
-                    // unticking the box disables the button again.
-                    goAhead.setEnabled(compoundButton.isChecked());
-                }
-            });
+            showWarningBox();
         }
+    }
+
+    /**
+     * Reveals the warning box and requires the checkbox to be ticked again before the go-ahead
+     * button works. The stored flag is left untouched.
+     */
+    private void showWarningBox() {
+        // Drop the dismissal listener before cancelling, so neither a running slide-out nor the
+        // slide-in below can set the box GONE when it ends.
+        warningBox.animate().setListener(null).cancel();
+        checkBox.setChecked(false);
+        goAhead.setEnabled(false);
+        warningBox.setVisibility(View.VISIBLE);
+        // Undoes the slide-out; on a first launch the box is already in place and nothing moves.
+        warningBox.animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(300);
+        invalidateOptionsMenu();
     }
 
 
@@ -92,17 +125,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actions_toolbar, menu);
+        // Lets the user read the warning again after having acknowledged it.
+        menu.add(Menu.NONE, MENU_SHOW_WARNING, Menu.NONE, "Show warning");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showWarning = menu.findItem(MENU_SHOW_WARNING);
+        if (showWarning != null) {
+            showWarning.setVisible(warningBox.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
-            // Only the information item is handled here, by opening AboutActivity; every other
-            // item goes to the superclass.
+            // The information item opens AboutActivity and the warning item reopens the warning
+            // box; every other item goes to the superclass.
             case R.id.action_information:
                 startActivity(new Intent(this, AboutActivity.class));
+                return true;
+            case MENU_SHOW_WARNING:
+                showWarningBox();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
